A practice result holds the correct count and the total, but nothing answers the questions every screen and report about a session asks: how many were not correct, what share was correct, and did the session reach a given pass mark. Each caller has to divide correct by total itself, and a total of 0 or a correct count above the total gives a division error or a nonsense figure. Add these derived figures to the result itself. They must handle an empty or inconsistent record safely and must not change what is stored or synced for a result.

The result class is a plain holder. The constructor fixes correct, total, the question number, the elapsed time, the level and the start time. The remaining fields are set later through setters. Every getter returns a field as it is, and nothing relates one field to another. Yet the class is described as a score record, and the obvious facts about a score are a share and a pass verdict. Both come from correct measured against total, and the class offers neither.

The gap matters because each consumer will write its own correct / total. If that is done in int arithmetic it silently truncates to 0 or 1. A total of 0 divides by zero, which throws for ints and gives NaN or infinity for doubles. The setters accept any int, so a correct count above the total or below 0 is possible, and a naive division then reports more than 100 percent or a negative share. One place that defines these figures removes all of that.

I compute the figures on demand rather than storing them. Adding fields would put new keys into the object's serialized form. This object is carried as the result of JsonResultPostSyncPractice.User, so it is probably serialized for sync, and the stored format must not move. Computed methods also always follow the current values, even after setCorrect or setTotal is called. For the same reason I avoid the get and is prefixes on the new methods. A bean-based serializer would probably pick up getPercentCorrect as a property and emit it. Names like calculatePercentCorrect, calculateRatioCorrect, countWrong and reachesPercent stay out of that path. The existing getters and setters keep their names and behaviour, so the User constructor and getResult work exactly as before.

calculateRatioCorrect is the base. It returns 0 when total is 0 or less. Otherwise it clamps correct into 0..total and divides as doubles. The clamp keeps the value inside 0..1 even for an inconsistent record. calculatePercentCorrect multiplies the ratio by 100 and rounds with Math.round, so halves go up, and casts the long down to int, which is safe because the value is at most 100. countWrong returns total minus correct, floored at 0, so an over-full correct count never shows a negative number of misses. I do not try to split wrong from unanswered. The record carries no such count, and inventing a meaning for the question number field would be a guess.

The option the file itself suggests would be to fold the percentage into scoreEvaluate. But that field starts at 0 and is set from outside through setScoreEvaluate, so it is clearly a separate evaluation score, and overwriting it would change what gets synced. Keeping the derived figures apart from it is the safer split.

reachesPercent takes a threshold and tells whether the rounded percentage is at least that value. A threshold outside 0..100 can never be meaningful, so it throws IllegalArgumentException with the bad value in the message rather than quietly returning true or false. A threshold of 0 is always reached, even by an empty record. That is consistent, since 0 percent is at least 0.

Some examples. With correct 2 and total 3, today the caller has only the two ints and an int division gives 0. Under the new methods the ratio is about 0.667, the percentage is 67 and countWrong is 1; reachesPercent(67) is true and reachesPercent(68) is false. With correct 1 and total 8 the ratio is 0.125 and the percentage is exactly 12.5 rounded up to 13. With total 0 and correct 0, a plain division fails today, while the new methods give a ratio of 0, a percentage of 0 and a wrong count of 0. With correct 5 and total 4 the ratio clamps to 1, the percentage is 100 and the wrong count is 0.

Comments have to follow the change. The class header says which values start at 0 or null and are filled in through setters. That stays true, but I add a sentence saying the wrong count, ratio and percentage are derived on each call and not stored. The correct and total fields get short comments tying them to the derived figures and noting what a non-positive total yields. setCorrect and setTotal note that the derived values follow the new value on their next call. No existing comment becomes false. The constructor still zeroes typeHistory and currentDayRoute and leaves tagKind null, as its comment says.

A test should pin down the zero total, the rounding case at 12.5, and a correct count above the total and below 0, checking ratio, percentage and wrong count for each. It should check reachesPercent at the exact boundary and one above, and check that thresholds of -1 and 101 throw IllegalArgumentException. A serialization round trip of a result should show the same set of keys as before, to confirm nothing new reaches the synced payload.

@@ -2,7 +2,9 @@
  * Score record for one practice session, carried as the result of JsonResultPostSyncPractice.User.
  * The constructor fixes the correct count, total, question number, elapsed time, level and start
  * time. The evaluation score, history type and day-route counter start at 0 and the tag kind
- * starts null, and all of these are filled in later through setters.
+ * starts null, and all of these are filled in later through setters. The wrong count, the ratio
+ * and the percentage of correct answers are derived from correct and total on each call and are
+ * not stored, so they always follow the current values.
  */
 package com.belmevex.mytest.model.sync_v2;
 
@@ -10,7 +12,14 @@
 
   private String id;
   private String kind;
+  /**
+   * Number of correct answers; the derived wrong count, ratio and percentage read it on each call.
+   */
   private int correct;
+  /**
+   * Count the correct answers are measured against. When it is 0 or less, the ratio and
+   * percentage report 0.
+   */
   private int total;
   private int number_ques;
   private long time;
@@ -54,6 +63,14 @@
     return correct;
   }
 
+  /**
+   * Returns total minus correct, never less than 0, so a record whose correct count exceeds its
+   * total does not report a negative number of answers that were not correct.
+   */
+  public int countWrong() {
+    return Math.max(0, total - correct);
+  }
+
   public int getCurrentDayRoute() {
     return currentDayRoute;
   }
@@ -94,10 +111,44 @@
     return total;
   }
 
+  /**
+   * Returns the share of correct answers as a value from 0 to 1. A total of 0 or less gives 0,
+   * and the correct count is clamped to the range 0..total first.
+   */
+  public double calculateRatioCorrect() {
+    if (total <= 0) {
+      return 0d;
+    }
+    int clamped = Math.min(Math.max(correct, 0), total);
+    return (double) clamped / total;
+  }
+
+  /**
+   * Returns the share of correct answers as a whole percentage from 0 to 100, rounded half up.
+   */
+  public int calculatePercentCorrect() {
+    return (int) Math.round(calculateRatioCorrect() * 100d);
+  }
+
+  /**
+   * Tells whether the percentage of correct answers is at least the given threshold.
+   *
+   * @throws IllegalArgumentException if threshold lies outside 0..100
+   */
+  public boolean reachesPercent(int threshold) {
+    if (threshold < 0 || threshold > 100) {
+      throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+    }
+    return calculatePercentCorrect() >= threshold;
+  }
+
   public int getTypeHistory() {
     return typeHistory;
   }
 
+  /**
+   * The derived wrong count, ratio and percentage follow the new value on their next call.
+   */
   public void setCorrect(int correct) {
     this.correct = correct;
   }
@@ -134,6 +185,9 @@
     this.time = time;
   }
 
+  /**
+   * The derived wrong count, ratio and percentage follow the new value on their next call.
+   */
   public void setTotal(int total) {
     this.total = total;
   }
